A column's SQL script shows only the ALTER TABLE ... ADD statement, so a column with a comment loses that comment when the script is run elsewhere. The script should also set the comment, as creating the column does, so that it reproduces the column fully.

getScript returns "ALTER TABLE " plus the table's qualified name, " ADD " and getDefinition(). That definition covers the name, the type with size and scale, nullability and the default. The comment is not part of a column definition, so create writes it with a separate statement through _executeComment when _comment is neither null nor empty. getScript has no such step, so the script and create disagree for any column that has a comment.

The wanted statement already exists inside _executeComment, but only as an argument to _database.execute. I do not want to copy that string into getScript, because then the quoting and the NULL case could drift apart. Instead I move the building of the statement into a small helper, _getCommentStatement. _executeComment executes what the helper returns, and getScript appends it. Create and modify behave as before: they still call _executeComment, and it sends exactly the same text.

getScript follows create's rule: it appends the comment statement only when _comment is neither null nor empty. A column without a comment therefore gets the same single statement as today. When a comment is present, the two statements are joined by ";" and a line break, so a script runner can tell them apart. The helper keeps the existing rules: a null or empty comment becomes NULL, and anything else goes through quoteString, which doubles single quotes. Because getScript checks for emptiness first, the NULL branch is reached only from modify, when a comment is removed. Like the rest of the script, the helper uses the working _name and _comment, not the caches.

Take a varchar column named note with width 20, nullable, and the comment it's. Today getScript gives the ADD statement alone, ending in "note" varchar(20) NULL. With the change, that is followed by ";", a line break, and COMMENT ON COLUMN with the qualified table name, ."note" IS 'it''s'. An integer column with no comment gives the same text as today. A test should check both cases and also check that a comment of "" adds nothing.

@@ -473,18 +473,20 @@
 
     public String getScript()
     {
-        // The script uses the working values, not the cached ones.
-        return "ALTER TABLE " + _table.getQualifiedName() + " ADD " + getDefinition();
+        // The script uses the working values, not the cached ones. As in create, a comment that
+        // is neither null nor empty adds a COMMENT ON statement after the ADD, separated from it by
+        // a semicolon and a line break.
+        String script = "ALTER TABLE " + _table.getQualifiedName() + " ADD " + getDefinition();
+        if( _comment != null && !_comment.isEmpty() ) {
+            script += ";\n" + _getCommentStatement();
+        }
+        return script;
     }
 
     void _executeComment()
         throws SAException
     {
-        // A null or empty comment is written as NULL, which removes it; anything else is quoted
-        // with its single quotes doubled. The column is addressed by _name, which after a rename
-        // in modify is the new name.
-        _database.execute( "COMMENT ON COLUMN " + _table.getQualifiedName() + "." + _database.quoteIdentifier( _name ) + " IS "
-            + ( _comment == null || _comment.isEmpty() ? "NULL" : _database.quoteString( _comment ) ) );
+        _database.execute( _getCommentStatement() );
     }
 
     protected void _cacheValues()
@@ -505,6 +507,18 @@
         return comment.equals( _commentCache == null ? "" : _commentCache );
     }
 
+    /**
+     * Returns the COMMENT ON statement that sets the column's working comment.
+     */
+    protected String _getCommentStatement()
+    {
+        // A null or empty comment is written as NULL, which removes it; anything else is quoted
+        // with its single quotes doubled. The column is addressed by _name, which after a rename
+        // in modify is the new name.
+        return "COMMENT ON COLUMN " + _table.getQualifiedName() + "." + _database.quoteIdentifier( _name ) + " IS "
+            + ( _comment == null || _comment.isEmpty() ? "NULL" : _database.quoteString( _comment ) );
+    }
+
     protected String _getMessage( String key )
     {
         // The message is filled with the column's current name.
